The selection-menu code in PageContentView repeats itself. Both startActionMode overrides make the same checks before asking the parent for a menu, and the older-platform branch of one duplicates the other in full. The stored callback is also cast to TextSelectionMenuCallback separately in each of the two page-finished handlers. A change to when a menu may start, or to which callback type is accepted, has to be made twice and can easily drift. Please state each rule once. Nothing should change for callers: same menus, same null results, same handling of errors while marking text.

Two rules about the selection callback are each written out twice here. The first decides whether a menu may start: both startActionMode overrides return null when actionModeCallback is null, then fetch the parent and return null again if there is none. The second is how to get from the stored ActionMode.Callback to the object that marks text: cast to TextSelectionMenuCallback, then call getActionCallback. That appears in the page-finished handler that tests actionModeCallback for null, and again in the one that setActionModeCallback installs. None of this is wrong today, but the copies already differ in form, which is how they would start to differ in meaning.

For the first rule I want a small private method that answers with the parent that can host the menu, or null when no callback is stored or the view has no parent. Both overrides only need to know whether they have somewhere to start the menu, so one nullable ViewParent carries the whole answer. A boolean check would force each override to fetch the parent again and would leave half the repetition in place.

The override that takes a type also has a version split. From API 23 it passes the type on; below that it calls startActionModeForChild with just the view and the stored callback, which is exactly what the other override does. So below M it can simply delegate to startActionMode(callback). The argument is ignored there as it is now, because the stored callback is what reaches the parent. Turning the version test round into an early return also keeps the type-aware call reachable only on API 23 and up.

Take a device on API 28 with a stored callback, an attached view and type 1. The present lines call startActionModeForChild with this, actionModeCallback and 1, and the new lines make the same call. On API 21 with the same input, the present lines take the else branch and make the two-argument call; the new lines reach that same call through the other override. With no stored callback, or with a null parent, the result is null on either version both before and after.

For the second rule I want a private method that performs the cast and returns the SelectionMenuActionCallback, and nothing more. It is tempting to let it call convertTextToMarked as well, or to merge the two handlers, but they treat failures differently. One calls the marking directly, while the other fetches the action first and then marks inside a try, with a comment saying errors are discarded. Returning the action lets each handler keep its own treatment, and a failed cast still happens outside that try, as it does now.

The null case needs the same care. The handler used after loading tests actionModeCallback first, so it must go on doing that before asking for the action. The handler in setActionModeCallback has no such test: given a null callback, it throws a NullPointerException when the page finishes, and it still would, because the new method dereferences the field without a guard. Quietly accepting null there would be a separate decision, so I leave it alone and state the type requirement in the comment beside the cast, where it now applies to both handlers.

One detail does shift: the handler in setActionModeCallback reads the field and no longer the captured parameter. The setter assigns that parameter to the field before it installs the client, and each later call of the setter installs a client of its own, so the active client and the field belong together. Since nothing captures the parameter any more, its final modifier has no purpose and can go; that does not affect callers. ChapterContentFragment passes a TextSelectionMenuCallback and then renders, which satisfies the cast as before.

A test should pin down the menu start with a mock parent: null without a callback, null without a parent, and otherwise the stored callback reaching the parent even when a different one is passed in. It should run the typed override on both sides of API 23, checking that the type is forwarded only from 23 up. For marking, it is worth checking that an exception from convertTextToMarked is still swallowed by the handler the setter installs and still escapes from the one used after loading.

@@ -165,10 +165,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The stored callback is cast here, so any callback set through
-				// setActionModeCallback must be a TextSelectionMenuCallback.
 				if (actionModeCallback != null)
-					((TextSelectionMenuCallback) actionModeCallback).getActionCallback().convertTextToMarked(view);
+					getSelectionAction().convertTextToMarked(view);
 			}
 		});
         loadDataWithBaseURL( null, html, "text/html", "utf-8", "about:blank");
@@ -244,13 +242,23 @@
     }
 
 
+    // The stored callback is cast here, so any callback set through setActionModeCallback must be
+    // a TextSelectionMenuCallback. Callers check for a missing callback themselves.
+    private SelectionMenuActionCallback getSelectionAction() {
+        return ((TextSelectionMenuCallback) actionModeCallback).getActionCallback();
+    }
+
+    // Returns the parent that can host the selection menu, or null when no menu may start because
+    // no callback is stored or the view has no parent.
+    private ViewParent getSelectionMenuParent() {
+        return actionModeCallback == null ? null : getParent();
+    }
+
     // The callback passed in is ignored, so selection menus always use the stored callback and
     // never the system default.
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        if (actionModeCallback==null)
-            return null;
-        ViewParent parent = getParent();
+        ViewParent parent = getSelectionMenuParent();
         if (parent == null) {
             return null;
         }
@@ -260,26 +268,22 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        if (actionModeCallback==null)
-            return null;
-
-        final ViewParent parent = getParent();
+        // The type-aware startActionModeForChild exists only from API 23, so older versions fall
+        // back to the override without a type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return startActionMode(callback);
+        }
+        ViewParent parent = getSelectionMenuParent();
         if (parent == null) {
             return null;
         }
-        // The type-aware startActionModeForChild exists only from API 23, so older versions fall
-        // back to the two-argument form.
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-            return parent.startActionModeForChild(this, actionModeCallback, type);
-        } else {
-            return parent.startActionModeForChild(this, actionModeCallback);
-        }
-
+
+        return parent.startActionModeForChild(this, actionModeCallback, type);
     }
 
     // The client installed here is replaced by the next loadData call, whose own client also marks
     // text when actionModeCallback is set.
-    public void setActionModeCallback(final ActionMode.Callback callback) {
+    public void setActionModeCallback(ActionMode.Callback callback) {
         actionModeCallback =  callback;
 
         setWebViewClient(new WebViewClient(){
@@ -287,7 +291,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                SelectionMenuActionCallback call = ((TextSelectionMenuCallback)callback).getActionCallback();
+                SelectionMenuActionCallback call = getSelectionAction();
                 // Errors while marking text are discarded so a failure does not escape
                 // onPageFinished.
                 try {
